The copy that new user mode data keeps on the account is lost whenever no account exists at the moment of saving. Supplying the account afterwards does not help: nothing is written to it, and once the user copies something else the saved data cannot be loaded, even in the same run. Saved text that could not be stored on an account should get there as soon as a usable account is supplied, or at the next save or load. Until then, a load that finds nothing usable on the clipboard should return the text last saved in this run.

saveEncrypted promises two places, the clipboard and the account, and the second promise is weaker than it reads. writeAccountData asks getAccount for an account, and when that comes back null it logs "OnEncryptToAccount: failed" and returns. The text is gone from that side, and nothing remembers that the write is still due.

The order of events makes this matter. setAccount exists so that the program can inject an account, and an injection can come after the first save. Today setAccount only assigns cachedAccount. The injected account is then ready to be read, but it never receives the text that was saved a moment earlier, so the reading side looks in a place the writing side skipped.

Take a save of {"mode":1} with no matching account. The prefixed form is newUserModeUtil:{"mode":1}, and the account write stops at the null check. Then the program calls setAccount with a fresh account and the user copies an ordinary word. In loadNewUserModeData the clipboard value lacks the prefix, readAccountData asks the account for a key that was never set and gets null, and the saved text is not found. With the new behaviour setAccount writes newUserModeUtil:{"mode":1} to the injected account, and the same load strips the prefix and returns {"mode":1}.

The second example has no injection at all. The same text is saved, no account ever appears, and the clipboard is overwritten. Now getAccount yields null, getUserData is called with that null inside the try, and readAccountData ends up with nothing useful. Under the new lines pendingAccountText still holds newUserModeUtil:{"mode":1}, readAccountData returns it, and the existing prefix check accepts it like any stored value. This is why I keep the prefixed form in memory and not the bare text: the load path needs no special case.

So the core idea is to treat the account copy as owed until an account has demonstrably taken it. writeAccountData records the text first and then tries to settle. Settling is one private method shared by saving, loading and injecting, so there is a single definition of when the debt is paid. A newer save simply replaces an older owed text, because only the latest value is worth storing.

Success needs more care than a call that does not throw. setUserData returns void, so an account that is not registered with the system yet can probably swallow the write in silence. An injected Account object is just a name and a type, so that case is reachable if setAccount is called before the account is added. I therefore read the value back with getUserData and clear the owed text only when it equals what was written. If the comparison fails, or anything throws, the text stays owed and the next call tries again.

On the load side the attempt has to come before the clipboard is consulted. A prefixed clipboard value returns straight away, so a retry placed only in readAccountData would never run while the clipboard is still good, and the debt would probably still be open when the process ends. Settling first costs nothing when nothing is owed, since the method returns immediately in that case. The clipboard still wins over the account for the returned value, exactly as the comment there says.

An owed text must also win over what the account currently holds. If an account carries an older value and the new write fails, reading the account would hand back data the program has already replaced. Answering from memory first is the right order, and once the debt is settled the account is read as it is today.

setAccount takes no Context, and its signature has to stay, so the settle step needs one from elsewhere. I keep the application context together with the owed text and drop both when the write is confirmed. If getApplicationContext gives null, the context that was passed in is kept instead. The program passes contextRef.get() to both the save and the load, so a null context is possible. A null context must not start throwing, so it falls back to the kept one, and if there is none the attempt just reports failure.

Threads need attention now that there is more than one static field. The owed text, its context and cachedAccount have to change together, or a lookup by label could overwrite an account that another thread has just injected. One lock covers setAccount, writeAccountData, readAccountData and the settle method, and getAccount is documented as being called with it held. The lock is reentrant, so the nested calls are fine. I keep the clipboard calls outside it, because a clipboard read can wait for the main thread, and the main thread may itself be calling setAccount.

I considered having the system notify us when accounts change. That would catch an account that turns up with no further call from the program, but it means registering and removing a listener and taking our lock from inside a framework callback, with a possible lock-order problem. A delayed retry would be polling with an arbitrary interval. Injection, save and load are the moments this class already hears about, and they cover the gap described here. I also rejected writing the clipboard again during a load, because that would replace whatever the user had copied since.

There are limits I accept. The owed text lives only in memory, so if the process ends before any account takes it, that copy is lost as it is now. A text already confirmed on one account is not carried over when a different account is injected later; that would overwrite data on an account that may have its own, and it is a separate decision. The key and the stored text do not change, so data written earlier stays readable.

Logging shifts slightly. The existing failure message now appears whenever a save leaves the text owed, which includes a write that throws or does not stick, and not only a missing account. Retries from a load or from setAccount do not repeat that message, otherwise a program that loads often without an account would fill the log with it. Exceptions are still printed and never reach the caller.

A test should pin down the sequence save, inject, overwrite the clipboard, load, and expect the saved text along with the prefixed value on the account. It should cover a load with no account at all, two saves before an injection where only the second text arrives, and an account that ignores the first write and accepts a later one. Two more cases guard the edges: setAccount(null) must leave the owed text alone, and a null context must not throw from save or load. Finally, after a confirmed write a later setAccount should write nothing.

@@ -6,6 +6,10 @@
  * the remainder or "". The account is found once by matching the app label, or injected through
  * setAccount, and is kept in a static field. A clipboard read that throws off the main thread is
  * retried on the main thread while the caller waits.
+ *
+ * A text that no account has taken is kept in memory as owed. Every save, every load and every
+ * injected account tries to settle it, and until that works a load that finds nothing usable on the
+ * clipboard answers with the owed text. The owed text does not outlive the process.
  */
 package com.ss.android.deviceregister.newusermode;
 
@@ -39,6 +43,20 @@
      */
     private static final String PREFIX = "newUserModeUtil:";
     /**
+     * Guards cachedAccount, pendingAccountText and pendingContext. It is never held during a
+     * clipboard call, because a clipboard read may wait for the main thread.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    /**
+     * The prefixed text of the latest save while no account is known to hold it; null when
+     * nothing is owed.
+     */
+    private static String pendingAccountText;
+    /**
+     * Kept along with pendingAccountText for setAccount, which is given no context.
+     */
+    private static Context pendingContext;
+    /**
      * Once non-null, getAccount returns this without querying AccountManager again.
      */
     private static Account cachedAccount;
@@ -49,6 +67,8 @@
      *     <li>Clipboard</li>
      *     <li>Account</li>
      * </ol>
+     * If no account takes the text now, it stays owed and is written by a later save, load or
+     * setAccount in the same process. A newer text replaces one that is still owed.
      */
     public static void saveEncrypted(Context context, String text) {
         if (PatchProxy.proxy(new Object[] { context, text }, null, changeQuickRedirect, true, "60c3204d39b52b0ea1b72182cd7764f5") != null) {
@@ -66,12 +86,17 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
+        // Settled before the clipboard is read, because a clipboard hit returns without ever
+        // looking at the account.
+        settleAccountData(context);
+
         // A prefixed clipboard value is used even when the account holds different data.
         String clpData = readClipboardData(context);
         if (clpData != null && clpData.startsWith(PREFIX)) {
             return clpData.substring(PREFIX.length());
         }
 
+        // This is the owed text, prefix included, as long as no account has taken it.
         String accountData = readAccountData(context);
         if (accountData != null && accountData.startsWith(PREFIX)) {
             return accountData.substring(PREFIX.length());
@@ -82,13 +107,22 @@
 
     /**
      * Overrides the label-based lookup; passing null makes the next getAccount search again.
+     * A text that is still owed is written to the injected account right away. If the account does
+     * not take it, for example because it is not registered yet, the text stays owed.
      */
     public static void setAccount(Account account) {
-        cachedAccount = account;
+        synchronized (ACCOUNT_LOCK) {
+            cachedAccount = account;
+            if (account != null) {
+                // There is no context here, so the one kept with the owed text is used.
+                settleAccountData(null);
+            }
+        }
     }
 
     /**
      * Returns null when the app label or package name is empty, or when no account matches.
+     * Callers hold ACCOUNT_LOCK, so that a lookup cannot overwrite an account injected meanwhile.
      */
     private static Account getAccount(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, "19e0461ac7cee330facafa8ecb8e33d2");
@@ -131,17 +165,14 @@
         if (PatchProxy.proxy(new Object[] { context, text }, null, changeQuickRedirect, true, "33805410c5052a4ae263f703acc97e87") != null) {
             return;
         }
-        try {
-            AccountManager accountManager = AccountManager.get(context);
-            Account account = getAccount(context);
-            if (accountManager == null || account == null) {
-                // No account means no write; failures are only logged and never reach the caller.
+        synchronized (ACCOUNT_LOCK) {
+            // Recorded as owed first, so that the text survives every way the write can fail.
+            pendingAccountText = text;
+            rememberContext(context);
+            if (!settleAccountData(context)) {
+                // The text stays owed; failures are only logged and never reach the caller.
                 Logger.wtf("OnEncryptToAccount: failed");
-                return;
-            }
-            accountManager.setUserData(account, NewUserModeKeys.KEY_NEW_USER_MODE_ACCOUNT, text);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -150,17 +181,78 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
-        // Stays "" if anything throws; a null from getUserData is returned as is, which
-        // loadNewUserModeData tolerates.
-        String userData = "";
-        try {
-            AccountManager accountManager = AccountManager.get(context);
-            userData = accountManager.getUserData(getAccount(context), NewUserModeKeys.KEY_NEW_USER_MODE_ACCOUNT);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return userData;
+        synchronized (ACCOUNT_LOCK) {
+            // An owed text replaces whatever an account may still hold from an earlier save.
+            if (pendingAccountText != null) {
+                return pendingAccountText;
+            }
+
+            // Stays "" if anything throws; a null from getUserData is returned as is, which
+            // loadNewUserModeData tolerates.
+            String userData = "";
+            try {
+                AccountManager accountManager = AccountManager.get(context);
+                userData = accountManager.getUserData(getAccount(context), NewUserModeKeys.KEY_NEW_USER_MODE_ACCOUNT);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return userData;
+        }
+    }
+
+    /**
+     * Keeps the application context for a later setAccount, so that no shorter-lived context is
+     * held on to. Callers hold ACCOUNT_LOCK.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            // A context kept for an earlier owed text is still good.
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Tries to write the owed text to the account. A null {@code context} falls back to the one
+     * kept with the text.
+     *
+     * @return true when nothing is owed any more, false when the text has to be tried again
+     */
+    private static boolean settleAccountData(Context context) {
+        synchronized (ACCOUNT_LOCK) {
+            if (pendingAccountText == null) {
+                return true;
+            }
+
+            Context usableContext = context != null ? context : pendingContext;
+            if (usableContext == null) {
+                return false;
+            }
+
+            try {
+                AccountManager accountManager = AccountManager.get(usableContext);
+                Account account = getAccount(usableContext);
+                if (accountManager == null || account == null) {
+                    return false;
+                }
+                accountManager.setUserData(account, NewUserModeKeys.KEY_NEW_USER_MODE_ACCOUNT, pendingAccountText);
+
+                // setUserData returns nothing, so only reading the value back shows whether the
+                // account really took it.
+                String stored = accountManager.getUserData(account, NewUserModeKeys.KEY_NEW_USER_MODE_ACCOUNT);
+                if (!pendingAccountText.equals(stored)) {
+                    return false;
+                }
+                pendingAccountText = null;
+                pendingContext = null;
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     private static void copyToClipboard(Context context, String text) {
